The contact name and contact phone commands each assemble their whole frame by hand. The rule for which byte identifies the contact is written out twice, the length is worked out in two different ways, and the phone packing has separate, nearly identical branches for even and odd lengths. Any change to how a contact is addressed or measured must be repeated correctly in both commands, or the two will disagree. Rewrite this part so that each rule is stated once. The bytes sent for every name, number, id and type must stay exactly as they are today.

Both contact methods end in the same place: a BleOrderModel built from BleUtil.handleMessageBytes, with true and 20 as the last two arguments. What they do before that is also the same in substance, but it is written differently. Each one allocates a head array, fills it index by index, picks a contact byte from type and id, works out a length, and joins the head to its content. Only the command byte, -94 or -93, and the content really differ.

The clearest duplication is the when block on type. It appears once for contactNameHead[5] and once for phoneHead[5], with the same four branches: type 0 sends the id, and types 1, 2 and 3 send -2, -1 and -3. Nothing ties the two copies together. If one gained a branch and the other did not, the name would go to one contact and the number to another, and the compiler would not object.

The length is the second problem. sendContactName leaves bytes 1 and 2 at zero, appends the name, and then overwrites them with the array size minus 3. sendContactPhone works the length out beforehand as the packed size plus 4. Both are correct, but the constants 3 and 4 mean different things: one removes the marker and the length field, while the other adds the head bytes that follow the length field. A reader has to derive each formula separately to see that they agree.

The third problem is the packing of the phone number. The even branch and the odd branch allocate different sizes and run different loops, and the odd loop has another if inside it for the last character. The same substring and BleUtil.string2Int pair therefore stands in three places. The only real difference between the cases is that the final substring may be one character long instead of two.

I want one private builder that takes the title, the command byte, the id, the type and the content bytes. It states the head once and computes the length as the content size plus 3, because three head bytes follow the length field: the -1, the command and the contact byte. The name bytes are already valid content for it. The phone content is the character count followed by the packed bytes, which makes the seventh phone head byte part of the content.

Treating the count as content is what lets the two methods share a head. The alternative is a builder with an optional extra head byte, but then the length formula would need a condition and the builder would have to know about phone numbers. With the count placed in front of the packed bytes, the phone helper owns everything specific to phone numbers, and the builder needs no special case.

Take the name "Home" with id 3 and type 0. Today the array has 10 bytes once the name is appended, so the length is 10 minus 3, which is 7. The frame passed to handleMessageBytes is -85, 0, 7, -1, -94, 3, then 72, 111, 109, 101. With the shared builder the content is 4 bytes long, the length is 4 plus 3, again 7, and every other byte falls in the same position.

Now take a phone number that is "13800" after normalisation, with type 1. The odd branch allocates 5 / 2 + 1, which is 3 bytes, and converts "13", "80" and "0". The length is 3 plus 4, so 7, and the head is -85, 0, 7, -1, -93, -2, 5. In the new form the packed size is (5 + 1) / 2, also 3. The end of the last substring is capped at 5, so the same three strings are converted. The content is 4 bytes including the count, and 4 plus 3 gives 7.

Empty input deserves a check because the size arithmetic is where a rewrite like this usually slips. An empty number takes the even branch today, packs into no bytes, and sends length 4 with a count of 0. The new packed size is (0 + 1) / 2, which is 0 in integer division, so the content is the single count byte and the length is still 4. An empty name gives a length of 3 both before and after.

The type values outside 0 to 3 need care as well. The present when blocks are statements without an else, so an unknown type leaves the contact byte at the zero the array was created with. Once the choice becomes an expression that returns a byte, the compiler requires an else, and that else has to return 0. Throwing there would arguably be stricter, but it would change what a caller gets today, so I keep the zero and say so in the comment.

There is one change of order in the name path. The length is currently written into the result of BleUtil.addBytes, whereas the builder writes it into the head before joining. That is safe provided addBytes copies the head unchanged, and the phone path already relies on this because it fills its length before the same call. Long names also keep their split: 300 name bytes give 303, sent as 1 and 47 either way.

I considered widening the work to the fixed settings frames, since the header comment admits that they write their length as a literal. They are a different case, though: their size never varies and they do not pass through handleMessageBytes. Touching them would affect many more commands without helping the contact rules, so I leave them alone. The header comment does need one correction, because it says that the contact methods compute the length from the finished array.

The public signatures of sendContactName and sendContactPhone stay as they are, and so do the titles and the last two constructor arguments. The normalisation of the number before packing also stays where it is, so the helper receives only the final characters. The existing explanations about odd lengths, the character count and the contact types are still useful, so they move to the helpers that now own those rules.

A test should pin the bytes rather than the structure. I would compare the whole frame for an empty name, a short ASCII name and a name longer than 252 bytes, which is the point where the high length byte stops being zero. For phone numbers I would cover lengths 0, 5, 7 and 8, since 7 and 8 characters share a packed size of 4 but differ in the count. Each type from 0 to 3, plus one unknown value, should give the same contact byte in both commands. handleMessageBytes probably transforms the frame, so expected values should be captured from the present methods first.

@@ -4,8 +4,8 @@
  * that counts the bytes after the length field. The fixed frames write that length as a literal,
  * so adding or removing a byte means changing it too. Minutes-of-day values go as an hour byte and
  * a minute byte, and 16-bit values as a high byte then a low byte. The two contact methods build
- * frames of variable length, compute the length from the finished array and pass it through
- * BleUtil.handleMessageBytes.
+ * frames of variable length through one shared builder, which computes the length from the content
+ * size and passes the frame through BleUtil.handleMessageBytes.
  */
 package com.tormeria.sdk.ble.order.settings
 
@@ -112,32 +112,11 @@
         if (TextUtils.isEmpty(name)) {
             name = ""
         }
-        val contactNameHead = ByteArray(6)
-        contactNameHead[0] = (-85).toByte()
-        contactNameHead[1] = 0.toByte()
-        contactNameHead[2] = 0.toByte()
-        contactNameHead[3] = (-1).toByte()
-        contactNameHead[4] = (-94).toByte()
-        // Types 1 to 3 replace the id with fixed marker bytes; any other type leaves byte 5 at 0.
-        when (type) {
-            0 -> contactNameHead[5] = id.toByte()
-            1 -> contactNameHead[5] = (-2).toByte()
-            2 -> contactNameHead[5] = (-1).toByte()
-            3 -> contactNameHead[5] = (-3).toByte()
-        }
-
-        var cmd = contactNameHead
         // toByteArray encodes in UTF-8, so the length counts bytes rather than characters; two CJK
         // characters add 6 bytes.
         val nameBytes = name!!.toByteArray() //  得到名字的内容数组
 
-        cmd = BleUtil.addBytes(cmd, nameBytes)
-        // The length is computed after appending so that it covers the name: a 4-byte name gives
-        // an array of size 10 and a length of 7.
-        cmd[1] = ((cmd.size - 3) / 256).toByte()
-        cmd[2] = ((cmd.size - 3) % 256).toByte()
-        val variableBytes = cmd
-        return BleOrderModel("设置联系人姓名", BleUtil.handleMessageBytes(variableBytes), true, 20)
+        return buildContactOrder("设置联系人姓名", (-94).toByte(), id, type, nameBytes)
     }
 
     /** 设置联系人电话号码 */
@@ -153,52 +132,27 @@
         phone = keepDigital(phone)
         // + 号以 A 表示
         phone = phone.replace("+", "A")
-        val len = phone.length
-        val phoneMixBCDByte: ByteArray //手机号码混合码 每个字节表示两位手机号码
-        // Packs two characters per byte through BleUtil.string2Int; an odd length leaves the last
-        // character alone in its own byte, so "13800" packs as "13", "80" and "0".
-        if (len % 2 == 0) {//偶数
-            phoneMixBCDByte = ByteArray(len / 2)
-            for (i in 0 until len / 2) {
-                val numStr = phone.substring(i * 2, i * 2 + 2)
-                phoneMixBCDByte[i] = BleUtil.string2Int(numStr).toByte()
-            }
-        } else {
-            phoneMixBCDByte = ByteArray(len / 2 + 1)
-            for (i in phoneMixBCDByte.indices) {
-                if (i < len / 2) {
-                    val numStr = phone.substring(i * 2, i * 2 + 2)
-                    phoneMixBCDByte[i] = BleUtil.string2Int(numStr).toByte()
-                } else {
-                    val numStr = phone.substring(i * 2, i * 2 + 1)
-                    phoneMixBCDByte[i] = BleUtil.string2Int(numStr).toByte()
-                }
-
-            }
-        }
+        return buildContactOrder("设置联系人电话号码", (-93).toByte(), id, type, packPhone(phone))
+    }
 
 
-        val phoneHead = ByteArray(7)
-        phoneHead[0] = (-85).toByte()
-        // The length covers header bytes 3 to 6 plus the packed bytes, so 7 characters pack into 4
-        // bytes and give a length of 8.
-        phoneHead[1] = ((phoneMixBCDByte.size + 4) / 256).toByte()
-        phoneHead[2] = ((phoneMixBCDByte.size + 4) % 256).toByte()
-        phoneHead[3] = (-1).toByte()
-        phoneHead[4] = (-93).toByte()
-        when (type) {
-            0 -> phoneHead[5] = id.toByte()
-            1 -> phoneHead[5] = (-2).toByte()
-            2 -> phoneHead[5] = (-1).toByte()
-            3 -> phoneHead[5] = (-3).toByte()
+    /**
+     * Gives the character count, then the characters packed two per byte through
+     * BleUtil.string2Int. An odd length leaves the last character alone in its own byte, so
+     * "13800" packs as "13", "80" and "0" behind a count of 5. The count is of characters, not of
+     * packed bytes: 7 and 8 characters both pack into 4 bytes but send 7 and 8 here.
+     */
+    private fun packPhone(phone: String): ByteArray {
+        val packedSize = (phone.length + 1) / 2
+        val content = ByteArray(packedSize + 1)
+        content[0] = phone.length.toByte()
+        for (i in 0 until packedSize) {
+            val start = i * 2
+            val end = minOf(start + 2, phone.length)
+            content[i + 1] = BleUtil.string2Int(phone.substring(start, end)).toByte()
         }
-        // This is the character count, not the packed byte count: 7 and 8 characters both pack
-        // into 4 bytes but send 7 and 8 here.
-        phoneHead[6] = phone.length.toByte()
-        val variableBytes = BleUtil.addBytes(phoneHead, phoneMixBCDByte)
-        return BleOrderModel("设置联系人电话号码", BleUtil.handleMessageBytes(variableBytes), true, 20)
+        return content
     }
-
 
     /**
      * Collects every + and digit in order and drops everything else; an input with neither gives
@@ -214,5 +168,27 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the order for one contact command. The length covers head bytes 3 to 5 plus the
+     * content, so a 4-byte name gives 7, and 7 phone characters (5 content bytes) give 8.
+     */
+    private fun buildContactOrder(title: String, command: Byte, id: Int, type: Int, content: ByteArray): BleOrderModel {
+        val length = content.size + 3
+        val head = byteArrayOf((-85).toByte(), (length / 256).toByte(), (length % 256).toByte(), -1, command, contactTarget(id, type))
+        val variableBytes = BleUtil.addBytes(head, content)
+        return BleOrderModel(title, BleUtil.handleMessageBytes(variableBytes), true, 20)
+    }
+
+    /** Types 1 to 3 replace the id with fixed marker bytes; any type outside 0 to 3 gives 0. */
+    private fun contactTarget(id: Int, type: Int): Byte {
+        return when (type) {
+            0 -> id.toByte()
+            1 -> (-2).toByte()
+            2 -> (-1).toByte()
+            3 -> (-3).toByte()
+            else -> 0.toByte()
+        }
+    }
+
 
 }
